Both "Add" and "Remove" are spelled out twice among the GUI constants: once for the dialog buttons (ADD, REMOVE) and once as the plain popup menu commands. If one copy is reworded, the other can quietly drift. Each command word should be defined once, and every label and command should keep its current text.

Today the command words appear twice. ADD is written as "Add" + ELLIPSIS and REMOVE as the literal "Remove". Further down, under the popup menu comment, ADDONLY is "Add" and REMOVEONLY is "Remove". These pairs are meant to carry the same word. The only difference is that ADD gets the ellipsis suffix. Nothing ties the pairs together, so a rewording or translation of one leaves the other behind. The doc comment on ADD already treats them as related, since it says ADDONLY and REMOVEONLY "below keep the plain words".

The simplest fix is to make the plain words the single source. ADD becomes ADDONLY + ELLIPSIS and REMOVE becomes REMOVEONLY. The reverse direction, stripping the ellipsis off ADD, would be backwards and harder to read. One constraint decides the layout. These fields are not final, and Java rejects a forward reference by simple name in a static initializer. So ADDONLY and REMOVEONLY have to be declared before ADD. I move the popup menu block up, just after CANCEL, and drop it from its old spot after MAX. Their position inside the class does not matter to callers, because they read the fields by name. The doc comment must change from "below" to "above", and I add a short note that ADD and REMOVE are built from the plain words.

Values stay the same. ADD is still "Add" + "..." = "Add...", which the main view dialog uses for its add button. REMOVE is still "Remove". ADDONLY is still "Add" for the chart dialog's button, and MODIFY is untouched at "Modify...". Like PERFORMANCE_VIEWS and CHART_WIN_TITLE, the derived values are computed once at class initialization. If ADDONLY were reassigned later, ADD would not follow it. That matches how ADD behaves today, since it was never linked to anything else.

A test should pin down that ADD equals "Add...", REMOVE equals "Remove", and ADDONLY and REMOVEONLY keep their plain words. It should also check that ADD starts with ADDONLY and REMOVE equals REMOVEONLY, so the two cannot drift apart again.

@@ -31,13 +31,19 @@
 
     public static String OK = "Ok";
     public static String CANCEL = "Cancel";
+
+    // Popup menu Commands
+    public static String ADDONLY = "Add";
+    public static String REMOVEONLY = "Remove";
+
     /**
      * ADD and MODIFY end in ELLIPSIS, giving "Add..." and "Modify...", while ADDONLY and
-     * REMOVEONLY below keep the plain words.
+     * REMOVEONLY above keep the plain words. ADD and REMOVE are built from ADDONLY and
+     * REMOVEONLY so each command word is spelled in one place.
      */
-    public static String ADD = "Add" + ELLIPSIS;
+    public static String ADD = ADDONLY + ELLIPSIS;
     public static String MODIFY = "Modify" + ELLIPSIS;
-    public static String REMOVE = "Remove";
+    public static String REMOVE = REMOVEONLY;
     public static String PERFORMANCE_VIEW = "Performance View";
     /**
      * Derived as "Performance Views"; CHART_WIN_TITLE below is built the same way and reads
@@ -53,10 +59,6 @@
     public static String CHARTTYPE = "Chart Type";
     public static String COLOR = "Color";
     public static String MAX = "Max";
-
-    // Popup menu Commands
-    public static String ADDONLY = "Add";
-    public static String REMOVEONLY = "Remove";
     
     public static String FOLDER_USER_DEFINED = "User Defined";
 
